Load-more on the notice list treats every page as a full page of 15 notices and relies only on the server's "total" to decide when to stop. If a page comes back short, for example because notices were removed between requests or the server's total is off, the screen keeps asking for later pages that bring nothing. The running count also claims more notices are shown than really are. Paging should count the notices actually received and stop once a page returns fewer rows than were asked for. The existing stop based on "total" should keep working as it does now.

The presenter pages through notices 15 at a time, the value of PAGE_SIZE. After a successful refresh, onSucceed sets mCurrentCounter to PAGE_SIZE. Each successful load-more adds another PAGE_SIZE. doLoadMoreRequested stops loading when total is below PAGE_SIZE or when mCurrentCounter has reached total. Otherwise it requests pageNum. The counter never looks at how many rows handlerJson actually produced. The field's own comment says it counts "in steps of PAGE_SIZE rather than by the number of rows actually received".

That is the cause of the gap. The only signal that paging is over is the server's "total", and the count it is compared against is a guess. If the server's total runs ahead of the real rows, the presenter still believes more pages exist. The same happens when notices are deleted between the first page and a later one. A page that comes back with 8 rows is counted as 15, and the next scroll sends another request for a page that is probably empty. A short page is the most direct evidence the list has to work with that nothing follows, and today that evidence is ignored.

I want two things. First, mCurrentCounter should count rows that were really received, so the comparison with total compares like with like. Second, a new flag, mLastPageShort, records that the most recent page held fewer than PAGE_SIZE rows. doLoadMoreRequested then ends loading when that flag is set, as well as when the counter reaches total. The total < PAGE_SIZE check stays first and unchanged, so a reply without "total" still ends load-more at once, as the refresh comment says.

One alternative is to drop "total" entirely and rely only on short pages. That would cost an extra empty request whenever the last page is exactly full, for example with total 30 and two pages of 15. The count against total already avoids that request, so keeping both checks is better. I also considered calling loadMoreEnd straight from onSucceed when a page comes back short. onSucceed always finishes with loadMoreComplete, though, and the refresh path depends on that call after getNotifyData called loadMoreEnd(true). Mixing the two calls there risks fighting with the adapter state. Letting the next doLoadMoreRequested call make the decision keeps every end-of-paging decision in one place.

handlerJson always returns a non-null list. It builds the ArrayList before anything that can throw, so calling size() on the result is safe in every branch. In onSucceed I assign the parsed list to a local before handing it to the view. handlerJson already ran before updateNotifyData and onLoadMoreNotifyData, because it was an argument to those calls. So the order of the parse, the reset of total and the view update stays the same. The refresh branch sets the counter to the size of the first page and sets the flag from that size. The load-more branch adds the page size to the counter and sets the flag again.

For an example, take total 40 with a server that returns 15 rows on page 1 and only 8 on page 2, because notices vanished in between. Today the counter goes 15, then 30. 30 is below 40, so page 3 is requested. Whatever it brings, the counter jumps to 45 and only then does loading end. With the new lines the counter goes 15, then 23, and mLastPageShort becomes true after page 2. The next doLoadMoreRequested ends loading without a third request. In the normal case, total 40 with pages of 15, 15 and 10, the counter reaches 15, 30 and 40. The page of 10 sets the flag, and 40 >= 40 also holds, so both checks agree and loading ends as before.

Edge cases need some thought. A load-more that fails to parse returns the rows parsed so far, usually none. It now counts as a short page and stops paging until the next refresh. Before, it was counted as 15 rows and paging continued. I think stopping is the better outcome, and I note it in the handlerJson catch comment. A refresh that returns an empty list sets the flag, and so does a refresh whose JSON fails. In both cases load-more would already end through total < PAGE_SIZE unless the reply set total to PAGE_SIZE or more. A failed request does not touch the flag or the counter, so the earlier state stands. onFailed still undoes pageNum for a failed load-more, so a retry asks for the same page. A stale load-more reply that arrives after a refresh is dropped in listenerFor before it reaches onSucceed. That means it cannot set the flag for the new listing.

pageNum is still incremented before the checks in doLoadMoreRequested, even when loading then ends. That behaviour is unchanged here. It only matters until the next refresh, whose success resets pageNum to 1 and sets the flag from the fresh first page.

Several comments have to follow the code. The class header says "total" alone decides when load-more stops. The mCurrentCounter doc says it counts in PAGE_SIZE steps. The worked example in doLoadMoreRequested reaches 45 through PAGE_SIZE steps. The handlerJson catch comment should mention the new effect of a partial parse. Callers see no change in signatures. The activity still calls getNotifyData(0) and doLoadMoreRequested(1) exactly as before.

A test should pin down the short-page stop. Feed a refresh of 15 rows with total 40, then a load-more of 8 rows. The next doLoadMoreRequested should call loadMoreEnd(false) and make no model request. A second test should check the exact-fit case: 15, 15 and 10 rows with total 40 should request pages 2 and 3 and then end. A third should check that a load-more failure leaves the flag alone, so a retry still fetches the same page.

@@ -3,7 +3,7 @@
  * 0) asks for page 1 and resets paging. A load-more (tag 1) asks for the next page unless the
  * count says everything is already shown. Each request gets its own listener from listenerFor,
  * which routes the reply into onSucceed or onFailed. The "total" in each reply decides when
- * load-more stops.
+ * load-more stops, and so does a page that comes back with fewer rows than were asked for.
  */
 package com.welnefen.hzz.home.presenter;
 
@@ -35,10 +35,15 @@
     private static final int PAGE_SIZE = 15;
     private int total = 0;
     /**
-     * Counts notices taken as shown, in steps of PAGE_SIZE rather than by the number of rows
-     * actually received.
+     * Counts notices actually received since the last refresh, so a short page is not taken as a
+     * full one.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Set when the last page held fewer rows than PAGE_SIZE, which means the server has nothing
+     * more to give even if its "total" says otherwise. Each successful page sets it again.
+     */
+    private boolean mLastPageShort = false;
     private int pageNum = 1;
 
     @Override
@@ -61,11 +66,12 @@
         // Incremented before the checks. A refresh success sets it back to 1, and onFailed lowers
         // it again when a load-more fails.
         pageNum++;
-        // Example: with total 40, a refresh sets the counter to 15. Pages 2 and 3 raise it to 30
-        // and then 45, and the next call finds 45 >= 40 and ends loading.
+        // Example: with total 40, a refresh of 15 rows sets the counter to 15. Pages 2 and 3 bring
+        // 15 and 10 rows and raise it to 30 and then 40, and the next call finds 40 >= 40 and ends
+        // loading. A page shorter than PAGE_SIZE also ends loading, even when total claims more.
         if (total < PAGE_SIZE) {
             mView.loadMoreEnd(false);
-        } else if (mCurrentCounter >= total)
+        } else if (mLastPageShort || mCurrentCounter >= total)
             mView.loadMoreEnd(false);
         else {
             mModel.getNotifyData(pageNum, PAGE_SIZE, listenerFor(tag));
@@ -107,13 +113,17 @@
             // reply has "total". A reply without it leaves 0, so load-more ends at once.
             pageNum = 1;
             total = 0;
-            mCurrentCounter = PAGE_SIZE;
-            mView.updateNotifyData(handlerJson(response.get()));
+            List<HomeNoticeBean> firstPage = handlerJson(response.get());
+            mCurrentCounter = firstPage.size();
+            mLastPageShort = firstPage.size() < PAGE_SIZE;
+            mView.updateNotifyData(firstPage);
             mView.onSetEmptyView(R.string.home_no_notice_tips);
             mView.setRefreshing(false);
         } else if (tag == 1) {
-            mView.onLoadMoreNotifyData(handlerJson(response.get()));
-            mCurrentCounter = mCurrentCounter + PAGE_SIZE;
+            List<HomeNoticeBean> nextPage = handlerJson(response.get());
+            mView.onLoadMoreNotifyData(nextPage);
+            mCurrentCounter = mCurrentCounter + nextPage.size();
+            mLastPageShort = nextPage.size() < PAGE_SIZE;
         }
         mView.loadMoreComplete();
     }
@@ -149,7 +159,8 @@
             }
         } catch (JSONException e) {
             // On a JSON error the rows parsed so far are returned, and total keeps whatever value
-            // it already held.
+            // it already held. Fewer rows than PAGE_SIZE then count as a short page, so load-more
+            // stops until the next refresh.
             e.printStackTrace();
         }
         return list;
